The float buffer writer always puts the target buffer's position back where it was after every write. That suits callers who manage the position themselves. It is awkward for the common case of filling a buffer with several values in a row, such as a region, then a matrix, then a flag. Today each caller has to advance the position by hand and must know exactly how many floats each kind of write stores. I'd like an opt-in way to build the writer so that each write leaves the position just past what it stored. The existing default behaviour must stay exactly as it is.

Every local write method in this class uses absolute puts at the buffer's current position, so the position never moves. `apply`, `applyRegion`, `applyToArray` and `applyFlag` each check `remaining()` against the number of floats they are about to store, which is 1, 4, 16 and 1. They throw `BufferOverflowException` if the buffer is too short, then write and return null. `applyToNode` is the exception. It uses a relative `put` of the GL reply, which does move the position, and then explicitly calls `output.position(p)` to undo that so it matches the others. The header comment states this contract: the position is left where it was.

The gap is for callers who want to write a sequence of values into one buffer. Call `applyRegion` and then `applyToArray` on the same buffer, and the second write lands on top of the first, because both start at the same unchanged position. To chain them, a caller has to add 4, then 16, then 1 to the position by hand. That repeats counts the writer already knows, and for `applyToNode` the count is whatever the reply turned out to hold. The writer is the right place to own this, because it alone knows how many slots each call filled.

I want this to be a construction-time option, not a new parameter on each method. The method signatures override `ValueStrategy` and presumably have other implementations, so widening them is not an option. The shared `ValueStrategy.noop` instance is built with the no-arg constructor, so that constructor must keep the old behaviour. I'll add a `final boolean advance` field. The no-arg constructor will delegate to a new `FloatBufferWriter(boolean)` constructor with `false`. Anything relying on `noop` therefore gets the same behaviour as today.

To avoid repeating the branch in four methods, I'll add a small private helper, `finish(output, start, count)`. It sets the position to `start + count` when advancing and does nothing otherwise. It returns null, so each method can end with `return finish(...)` and keep its null result. `apply` and `applyFlag` currently inline `output.position()` in the put, so they need a local `p`, like the other methods already have. Reading the position once and reusing it does not change what gets written.

`applyToNode` works the other way round. Its relative put already leaves the position at `p` plus the number of floats in the reply, which is exactly what an advancing writer wants. So the restore only runs when `advance` is false. That also handles replies shorter than the requested count correctly, because the position moves by what was actually copied rather than by `Math.min(output.remaining(), 16)`. The comment there claims that restoring "matches the other methods", which would be misleading once advancing is possible, so I'll reword it. The claim that the put throws when the reply holds more floats than remain is still true and stays.

Failure paths need a look. In every local method the overflow check happens before any put, so a throw leaves the position untouched in both modes, because `finish` is never reached. In `applyToArray`, a too-short `array` throws `ArrayIndexOutOfBoundsException` partway through the loop. Some slots are already written at that point, but `finish` has not run, so the position still does not move even in advancing mode. I'll say that in the existing comment, since a caller of the new mode might otherwise expect a partial advance. The advance can never pass the limit, because each method has already checked that at least `count` slots remain.

A worked example: take a buffer of capacity 8 at position 0. With the default writer, `applyRegion(1, 2, 3, 4, buf)` fills slots 0 to 3 and leaves the position at 0. A second `applyRegion(5, 6, 7, 8, buf)` then overwrites slots 0 to 3, and the position is still 0. With an advancing writer, the first call leaves the position at 4 and the second fills slots 4 to 7, leaving it at 8. A third call then sees `remaining()` of 0, which is less than 4, throws `BufferOverflowException`, and the position stays at 8. As a smaller case, `apply(5, buf)` at position 2 stores 5.0 in slot 2. The position stays at 2 by default and becomes 3 when advancing.

The header comment has to change, because it currently promises that the position is always restored. I'll describe both modes there and document the constructor parameter. I won't add a public getter for the flag. Nothing needs to query it, and the option is the only thing being asked for.

Tests should check that the default writer leaves the position unchanged for all five methods, so existing behaviour is locked in. They should check that an advancing writer moves the position by 1, 4, 16 and 1 for the local methods, and that consecutive writes land in adjacent slots. They should also check that an overflow or a short array leaves the position where it was in advancing mode. For `applyToNode`, a test with a stubbed reply should confirm that the advance equals the reply length, including a reply shorter than the requested count.

@@ -1,8 +1,10 @@
 /*
- * Writes values into a FloatBuffer passed in as the target and leaves the buffer's position where
- * it was. Each local write checks remaining first and throws BufferOverflowException when too few
- * slots are left, then uses absolute puts; every method returns null. applyToNode instead fetches
- * its floats with a GL command on the state's BufferWriter and copies the reply in.
+ * Writes values into a FloatBuffer passed in as the target. By default the buffer's position is
+ * left where it was; a writer built with advance set moves the position past the floats it wrote,
+ * so consecutive calls fill the buffer in sequence. Each local write checks remaining first and
+ * throws BufferOverflowException when too few slots are left, then uses absolute puts; every
+ * method returns null. applyToNode instead fetches its floats with a GL command on the state's
+ * BufferWriter and copies the reply in.
  */
 package miteren;
 
@@ -12,7 +14,26 @@
 
 class FloatBufferWriter extends ValueStrategy {
 
-	public FloatBufferWriter() {}
+	private final boolean advance;
+
+	public FloatBufferWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param advance when true, every write leaves the target's position just past the floats it
+	 *        stored instead of where it was before the call
+	 */
+	public FloatBufferWriter(final boolean advance) {
+		this.advance = advance;
+	}
+
+	private Object finish(final FloatBuffer output, final int start, final int count) {
+		if (advance) {
+			output.position(start + count);
+		}
+		return null;
+	}
 
 	@Override
 	public final Object empty() {
@@ -27,8 +48,9 @@
 		}
 		// The int is widened to float, so magnitudes above 2^24 can lose low bits; for example,
 		// 16777217 is stored as 16777216.
-		output.put(output.position(), value);
-		return null;
+		final int p = output.position();
+		output.put(p, value);
+		return finish(output, p, 1);
 	}
 
 	@Override
@@ -42,14 +64,15 @@
 		output.put(p + 1, y);
 		output.put(p + 2, z);
 		output.put(p + 3, width);
-		return null;
+		return finish(output, p, 4);
 	}
 
 	@Override
 	public final Object applyToArray(final double[] array, final int offset, final Object target) {
 		final FloatBuffer output = (FloatBuffer) target;
 		// Exactly 16 doubles starting at offset are narrowed to float, so the array needs at least
-		// offset + 16 elements, or the loop throws after some slots are already written.
+		// offset + 16 elements, or the loop throws after some slots are already written; the
+		// position is not moved in that case, even when advancing.
 		if (16 > output.remaining()) {
 			throw new BufferOverflowException();
 		}
@@ -57,7 +80,7 @@
 		for (int i = 0; i < 16; ++i) {
 			output.put(p + i, (float) (array[offset + i]));
 		}
-		return null;
+		return finish(output, p, 16);
 	}
 
 	@Override
@@ -66,8 +89,9 @@
 		if (1 > output.remaining()) {
 			throw new BufferOverflowException();
 		}
-		output.put(output.position(), value ? 1.0F : 0.0F);
-		return null;
+		final int p = output.position();
+		output.put(p, value ? 1.0F : 0.0F);
+		return finish(output, p, 1);
 	}
 
 	@Override
@@ -82,9 +106,12 @@
 		input.putInt(Math.min(output.remaining(), 16));
 		final int p = output.position();
 		output.put((FloatBuffer) GLState.awaitResult(GLState.submit(buffer)));
-		// The relative put above advanced the position, and restoring it matches the other
-		// methods; that put throws if the reply holds more floats than remain.
-		output.position(p);
+		// The relative put above advanced the position past the reply, which is what an advancing
+		// writer wants; otherwise it is restored to match the other methods. That put throws if the
+		// reply holds more floats than remain.
+		if (!advance) {
+			output.position(p);
+		}
 		return null;
 	}
 }
